The crossword screen acts on input that has no place on the board. A tap in the empty margin beside the grid, or before a board exists, is passed to the game as a cell. Typed digits and punctuation are entered as letters. A helper word of any length is written into the selected word. The clue list trusts any row, even one left from an earlier board. Such input should leave letters and selection alone, and an outdated clue list should refresh when tapped. Taps without a board should stay unconsumed. Valid taps, letters and fitting words must work as now.

The screen takes input in four ways: taps on the board, typed characters, words picked in the helper, and taps on the clue list. Each hands what it receives to the game with almost no question about whether it belongs to the board. A player who slips by a few pixels or hits a number key should lose nothing, so I want this screen to decide what counts as input for the board before the game hears of it.

The board tap is the clearest case. `onTouch` asks only that there is a game, that the event is a release inside the component and that `cell` is not 0. The component is larger than the grid, because the cells are square and the board is centred, so there is usually a margin on two sides. A tap there passes `contains(e)` and goes to `onTouchCell` with an offset that is negative or beyond the last cell.

Say `cell` is 23, `originX` is 50 and the grid has 13 columns. A tap at x = 40 gives an offset of -10 today. If the game divides by the cell size, as the two size arguments suggest, Java truncates -10 / 23 to 0 and the tap selects the first column. At x = 355 the offset is 305, and 305 / 23 is 13, one past the last column index. With the new check, x must be at least 50 and below 50 + 23 * 13 = 349, so both taps are dropped, while 50 and 348 still reach the game with the same offsets as before.

I could leave this to the game, but the game receives only offsets and a cell size; the origin and the margins are this view's own business. Checking here also avoids depending on how the game rounds negative numbers. A tap on a black square or on a clue cell is still on the grid, and I keep passing it on, because what it means there is probably a rule of the game.

There is a related gap in the geometry. `measure` gives up only when there is no game or a dimension is 0, so a game that already knows its size but has no board data still gets a cell size, and taps are then accepted for a board that does not exist. I make the missing board one more reason for `cell` to be 0. `onTouch` also relies on whatever the last measuring left behind, which may belong to a board of another size, so it now measures first and then tests `cell`.

One visible consequence is that a tap without a board is no longer marked as handled, since the method returns before `setHandled`. That seems right: there is nothing to tap on yet. A tap in the margin of an existing board stays handled, as it is now, because it did land on this component and should not fall through to something else.

Typing has a similar hole. `typeChar` excludes only the space, so '7', '.' or a control character goes to `enterLetter` like any letter. How the game treats a character its alphabet lacks has to be checked; it could well clear the cell or advance the cursor, and neither is wanted. Under the new lines '7' fails `isCellCharacter` and nothing is called, whereas 'e' and 'é' are letters and go through unchanged. The space is refused by the same rule, so it needs no separate test.

I considered testing against the letters of the board's own alphabet, which would also stop a Cyrillic letter on an English board. That needs knowledge of how the alphabet stores its letters and case forms, and a mistake there would block good keys. The character class is a coarser rule but a safe one. I count non-spacing and combining marks as valid too, because some scripts write vowels with them and `Character.isLetter` alone says no. It still has to be checked that no on-screen keyboard offers a key outside these classes.

The helper is opened for one word, yet `onWordPicked` passes any picked word straight to `fillWithWord`. The helper probably lets the player change the search, so a pick need not match the pattern it started with. With a pattern of "???-????", picking "cat" hands three letters to a word of seven cells today. Afterwards `countCells` gives 3 for the pick and 7 for the pattern, and the pick is left out.

I compare with the word's pattern instead of a raw string length because of the hyphen. "tea-room" has eight characters and "tearoom" seven, but both take seven cells and both must be accepted. Counting the two sides by the same rule, with '?' standing for an empty cell, makes separators irrelevant. I do not compare the letters themselves, so a pick of the right length may still replace letters already entered, as it can now. An alphabet in which one cell holds two characters would need a closer look, since this rule assumes one character to a cell, as `typeChar` does.

The picker also keeps the word it was made for. If the current word is a different one at the time of the pick, perhaps because an earlier pick moved the selection, filling would write into a word the player was not asking about. Selecting the old word again would be possible, but the game may have been replaced in the meantime, and then that word belongs to nothing. Ignoring the pick is the modest answer.

In the clue list, `placeItem` calls `rows.get(index - 1)` for every index except 0. With 40 rows, index 41 asks for element 40 and throws an `IndexOutOfBoundsException`; a negative index fails likewise. Whether the scrolling base class ever sends such an index, for instance for a tap below a short list, has to be checked, but the bounds are known here and cost one condition. Valid clue indices run from 1 to `rows.size()`, and those behave as before.

The rows can also outlive their board, since they are filled in `showWord` and used at a later tap. I record the board they were taken from, and when the game has another one, a tap rebuilds the list around the game's current word and selects nothing. Merely ignoring the tap would leave a dead list on screen; rebuilding lets the next tap work. Identity is the right comparison, because the row objects belong to that particular grid.

Tests should pin the borders: the first and last pixel of the grid select a cell, and the pixels just outside call nothing. They should also cover a digit, a space, a plain letter and an accented one, a pick that is too short, one that fits with and without its hyphen, a row index one past the end, and a list tap after the board is swapped. The constructor and `styleFor`, which the all-apps screen uses to build its crossword slots, need no change, so that code goes on as it is.

@@ -227,7 +227,8 @@
 	/**
 	 * The crossword helper on the dictionary the boards are made from. With a word selected it
 	 * lists the words that fit its letters ("???-????", getWordPattern), with its clue above them,
-	 * and a word picked there fills the word in; otherwise it is the helper's own search.
+	 * and a word picked there fills the word in if it takes as many cells; with no word selected
+	 * it is the helper's own search.
 	 */
 	private void openHelper() {
 		Dictionary dictionary = ((PuzzleListener2) getStore()).getDictionary();
@@ -241,7 +242,7 @@
 					ScreenHolder.instance.setMainView(CrosswordScreen.this);
 				}
 			});
-			picker = new WordPicker();
+			picker = new WordPicker(word);
 		}
 		CrosswordHelpView helper = new CrosswordHelpView(new HelperPreferences("ch."), top, picker);
 		helper.parentView = this;
@@ -254,11 +255,54 @@
 		ScreenHolder.instance.setMainView(helper);
 	}
 
-	/** A word picked in the helper goes into the selected word. */
+	/**
+	 * Whether a character can stand in a cell: a letter, or a mark that some scripts write their
+	 * vowels with. Digits, punctuation, symbols, spaces and control characters can not.
+	 */
+	private static boolean isCellCharacter(char ch) {
+		if (Character.isLetter(ch)) {
+			return true;
+		}
+		int type = Character.getType(ch);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * The number of cells a word or a word pattern takes: its letters, and each '?' of a pattern
+	 * for an empty cell. Hyphens, spaces and apostrophes take none.
+	 */
+	private static int countCells(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '?' || isCellCharacter(ch)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A word picked in the helper goes into the word the helper was opened for. A pick that takes
+	 * more or fewer cells, or comes when another word is selected, changes nothing.
+	 */
 	private class WordPicker implements WordListener {
+		private final GridWord target;
+
+		WordPicker(GridWord target) {
+			this.target = target;
+		}
+
+		/** Compared by cells, so "tea-room" and "tearoom" both fit "???-????". */
+		private boolean fits(String picked) {
+			return countCells(picked) == countCells(game.getWordPattern(target));
+		}
+
 		@Override
 		public void onWordPicked(WordItem item) {
-			game.fillWithWord(item.getWord());
+			if (game.getCurrentWord() == target && fits(item.getWord())) {
+				game.fillWithWord(item.getWord());
+			}
 		}
 
 		@Override
@@ -355,9 +399,9 @@
 			number.setColor(ColorName.TEXT);
 		}
 
-		/** Square cells as large as fit, the board centred. */
+		/** Square cells as large as fit, the board centred; the cell size is 0 without a board. */
 		private void measure() {
-			if (game == null || game.getWidth() == 0 || game.getHeight() == 0) {
+			if (game == null || game.getBoardData() == null || game.getWidth() == 0 || game.getHeight() == 0) {
 				cell = 0;
 				return;
 			}
@@ -436,19 +480,38 @@
 			}
 		}
 
-		/** A tap picks a cell (again: the other direction) through the game. */
+		/** Whether an event is on the grid itself, not in the margin around the centred board. */
+		private boolean isOnGrid(TouchEvent e) {
+			int right = originX + cell * game.getWidth();
+			int bottom = originY + cell * game.getHeight();
+			return e.getCurrentX() >= originX && e.getCurrentX() < right
+					&& e.getCurrentY() >= originY && e.getCurrentY() < bottom;
+		}
+
+		/**
+		 * A tap picks a cell (again: the other direction) through the game. A tap in the margin
+		 * is taken but picks nothing.
+		 */
 		@Override
 		public void onTouch(TouchEvent e) {
-			if (game == null || cell == 0 || !e.isReleaseEvent() || !contains(e)) {
+			if (!e.isReleaseEvent() || !contains(e)) {
 				return;
 			}
+			// The board may be another one than was last drawn.
+			measure();
+			if (cell == 0) {
+				return;
+			}
 			e.setHandled(true);
-			game.onTouchCell(e.getCurrentX() - originX, e.getCurrentY() - originY, cell, cell);
-		}
-
+			if (isOnGrid(e)) {
+				game.onTouchCell(e.getCurrentX() - originX, e.getCurrentY() - originY, cell, cell);
+			}
+		}
+
+		/** Only what can stand in a cell is entered; other keys leave letter and cursor alone. */
 		@Override
 		public void typeChar(char ch) {
-			if (game != null && game.getCurrentCell2() != null && ch != ' ') {
+			if (game != null && game.getCurrentCell2() != null && isCellCharacter(ch)) {
 				game.enterLetter(ch, true);
 			}
 		}
@@ -483,6 +546,8 @@
 		private final Canvas2 mark = AppHost.instance.createPaint();
 		private final ArrayList<GridWord> rows = new ArrayList<GridWord>();
 		private GridWord shown;
+		/** The board the rows were taken from. */
+		private PuzzleGrid listed;
 
 		ClueView(Component parent) {
 			super(parent);
@@ -495,6 +560,7 @@
 
 		void showWord(GridWord word) {
 			shown = word;
+			listed = game != null ? game.getBoardData() : null;
 			rows.clear();
 			if (game != null && game.getBoardData() != null) {
 				for (int pass = 0; pass < 2; pass++) {
@@ -548,9 +614,14 @@
 			if (game == null || game.getBoardData() == null || rows.isEmpty()) {
 				return;
 			}
+			if (game.getBoardData() != listed) {
+				// The rows are an earlier board's: bring the list up to date, select nothing.
+				showWord(game.getCurrentWord());
+				return;
+			}
 			if (index == 0) {
 				game.selectNextWord(x >= width / 2);
-			} else {
+			} else if (index > 0 && index <= rows.size()) {
 				game.selectWord(rows.get(index - 1));
 			}
 		}
